The dealer search runs only when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a dealer name does not start a search. Users should be able to search straight from the keyboard, with the same empty-text check and error as the button.

Today the search field's only listener is the text watcher. It reloads the full list once the trimmed text becomes empty. The actual search starts only from the click listener on btn_for_search, apart from the rerun after a dealer is selected. That listener trims the text, shows the "विक्रेता सर्च करे" error on an empty field, and otherwise calls getGetDealerListBySearch with the untrimmed text. So a user who types "urea" and presses the keyboard's action key gets no search. They have to close the keyboard and find the button.

I want the keyboard action to behave exactly like the button, so I will have the editor-action handler call btn_for_search.performClick(). I could instead copy the empty check and the getGetDealerListBySearch call into the new listener. That would leave two copies of the validation, which could drift apart, for example in the trim handling or the error text. Going through performClick keeps one path. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key instead of a generic one. That option only takes effect on a single-line field, which this field probably is; the layout still has to be checked.

The handler accepts either actionId IME_ACTION_SEARCH or a hardware Enter key-down event. Enter reaches the listener with a non-null event, and acting only on ACTION_DOWN stops one key press from searching twice on the down and up events. Any other action returns false, so the framework's default handling is unchanged. The setup goes in onCreate after the two button listeners. btn_for_search is already bound there, since getViewById_View runs earlier. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

With "urea" in the field, pressing the keyboard search key does nothing today. With the handler, it calls getGetDealerListBySearch with "urea", exactly like tapping the button. With only "   " in the field, the new path sets the "विक्रेता सर्च करे" error and sends no request, the same as the button. A test should check both cases: that a search action triggers the same request as the button, and that a blank field shows the error without a request.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -193,6 +195,22 @@
                 // Reloads the unfiltered list after the field is cleared, returning the screen to
                 // its state before the search.
                 getGetDealerList(user.Emp_Id, user.City_Id, user.Office_Type_Id, "YOUR_SECURITY_CODE");
+            }
+        });
+
+        // The soft keyboard's search key and a hardware Enter run the same path as the search
+        // button, including its empty-text check and error.
+        ed_search_details.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search_details.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btn_for_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
